The menu tests leave the sound switches in whatever state they end in. The options test turns effects off and never turns them back on. Since the switches are static, later tests may start with effects silenced.

Coverage of the options and exit flows is also thin:
- nothing shows that one switch leaves the other alone;
- nothing shows that music stays off once the panels close;
- nothing shows that Back keeps asking after a refusal;
- several tests never check for errors.

I want these gaps covered, and every test should leave the sound switches as it found them.

The options test walks the switches through a fixed order. It taps (50, 670) to open the options, taps (130, 590) to turn music off, and checks that `GameInfo.isSound[0]` is false and that `sound.sound[Sound.SOUND_0]` stops within 300 ms. It then taps (175, 690) to turn effects off, taps (130, 590) again, and checks that music is back on and playing. It ends there, with `GameInfo.isSound[1]` still false.

That leftover is the first weakness. `GameInfo.isSound` is read as a static array, so it is probably shared by every test that runs in the same process. Whatever the harness does between tests, a static field that one test flips and never flips back can reach the next test. A later case that plays an effect, or reads the switch, would then start from a state nobody chose.

The test's own comment also claims that `isSound[1]` "switches separately", but only half of that is checked. After the effects tap, nothing confirms that `isSound[0]` stayed false. After music comes back on, nothing confirms that effects stayed off. Turning effects on again is never exercised, so a switch that only works one way would pass.

I want two things. Each test should restore the switches. The options test should pin down that the two switches are independent in both directions.

For the restore, I could have the options test tap (175, 690) a second time. I do want that tap, because it checks that effects can be turned back on. But it only helps when the test runs to the end; a failed assertion part way through still leaves the switch off. An `@After` method that sets both entries of `GameInfo.isSound` back to true covers every test, including ones that fail early.

True is the right value to restore. The existing assertions only make sense if both switches start on: the first music tap must produce false, and so must the first effects tap. The restore does not restart any sound object, because it only resets the flags. That is enough for the flag to stop leaking; the sound player is probably recreated when a test starts the game again. JUnit 4 runs a subclass's `@After` before any on the base class, so this does not get in the way of what `Device` does afterwards. The method needs a new import of `org.junit.After`.

Inside the options test, the changes are small checks placed where each switch moves:
- After music goes off, effects must still be true.
- After effects go off, music must still be false.
- After music comes back, effects must still be false.
- A final tap on (175, 690) must make effects true again while music keeps playing.
- The test ends by checking that `errors` is empty, as the items and help tests already do.

Here is one input traced through. Today the sequence of music tap, effects tap and music tap ends with `isSound` at true for music and false for effects, and the test stops. With the new checks, the same three taps are asserted step by step. The fourth tap ends with both entries true and `isPlaying()` still true. That is the state the `@After` method would restore anyway, so the two agree.

The second gap is whether music stays off once the options and about panels are gone. The about test shows that (50, 670) then (56, 575) opens the about panel as `secState` 13, and that a tap at (540, 360) brings `secState` back to `GameCanvas.SEC_NONE` on the menu. That route leaves the bare menu while music is off, and the menu is where music normally plays. A careless handler that restarts the menu music whenever the menu redraws without a panel would turn it back on.

So a new test turns music off and opens about from the same options panel. It closes about with a tap, waits 300 ms, and asserts that the switch is still off and `isPlaying()` is false. The 300 ms matches what the options test already allows for music to stop. The test then reopens the options with the same (50, 670) tap the other tests use from the bare menu, turns music on, and expects it to play again. That round trip also confirms that closing about really leaves the menu ready for the options tap. Opening the options is now shared by three places, so I add a small `toOptions` helper that goes to the menu and taps (50, 670). The about test uses it instead of repeating the two calls. The options test still calls `toMenu` first, because it reads `sound` and checks playback before opening the panel.

The about test itself gains an `errors.isEmpty()` check at its end. Nothing else in it changes: the same taps, the same 500 ms pause and the same three assertions.

The third gap is in the exit dialog. The back test refuses once and checks three things:
- `gamethread` is a different thread afterwards;
- `GameInfo.m_iGameTime` grows over 300 ms;
- the start item still opens the chooser.

It never checks that a second Back asks again. The refusal replaces the game thread, so the flag or listener that shows the dialog is probably set up again at that point. If that set-up were missed, a second Back might exit without asking or do nothing at all.

A new test loops twice. Each round presses Back, expects the same text "确定退出游戏?", answers no, and checks that the state is still `STATE_MENU`. It also checks that `gamethread` has changed from the thread seen before that round, which is the same thing the existing test checks after its single refusal. After the loop it checks that `m_iGameTime` still grows over 300 ms and that `errors` is empty. I keep the loop at two rounds, because the second round is the one that can break. The existing back test also gains an `errors.isEmpty()` check after its chooser assertion.

I considered checking the effect sounds directly, as the music test does with `isPlaying()`. Nothing in this test class names an effect sound, so I limit effects to the `isSound[1]` flag, which is what the current test already observes.

I also considered re-running the items test's pixel checks on other items, or adding more help drags. I have no coordinates or page count for those, and guessing them would give brittle tests rather than sharper ones.

No existing assertion is removed or loosened. The items test and the help test stay exactly as they are, and the top-of-class comment stays true.

@@ -12,12 +12,26 @@
 
 import android.graphics.Color;
 import android.view.MotionEvent;
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuTest extends Device {
     void toMenu() throws Exception {
         pause(1500);
         assertEquals(GameCanvas.STATE_MENU, get("gameState"));
+    }
+
+    void toOptions() throws Exception {
+        toMenu();
+        tap(50, 670);
+    }
+
+    @After
+    public void restoreSoundSwitches() {
+        // The switches are static, so a test that turns one off must not leave it off for the
+        // next test, even when it fails half way.
+        GameInfo.isSound[0] = true;
+        GameInfo.isSound[1] = true;
     }
 
     @Test
@@ -49,25 +63,32 @@
         toMenu();
         Sound sound = (Sound) get("sound");
         // Music plays on the menu. Turning isSound[0] off stops it within 300 ms and turning it on
-        // again restarts it, while isSound[1] switches separately.
+        // again restarts it, while isSound[1] switches separately in both directions and never
+        // moves the music switch.
         assertTrue(sound.sound[Sound.SOUND_0].isPlaying());
         tap(50, 670);
         tap(130, 590);
         assertFalse(GameInfo.isSound[0]);
+        assertTrue(GameInfo.isSound[1]);
         pause(300);
         assertFalse(sound.sound[Sound.SOUND_0].isPlaying());
         tap(175, 690);
         assertFalse(GameInfo.isSound[1]);
+        assertFalse(GameInfo.isSound[0]);
         tap(130, 590);
         assertTrue(GameInfo.isSound[0]);
+        assertFalse(GameInfo.isSound[1]);
         pause(300);
         assertTrue(sound.sound[Sound.SOUND_0].isPlaying());
+        tap(175, 690);
+        assertTrue(GameInfo.isSound[1]);
+        assertTrue(sound.sound[Sound.SOUND_0].isPlaying());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void aboutOpensAndATapClosesIt() throws Exception {
-        toMenu();
-        tap(50, 670);
+        toOptions();
         tap(56, 575);
         pause(500);
         // The about panel shows as secState 13, and a tap anywhere clears it without leaving the
@@ -76,6 +97,31 @@
         tap(540, 360);
         assertEquals(GameCanvas.SEC_NONE, get("secState"));
         assertEquals(GameCanvas.STATE_MENU, get("gameState"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void musicStaysOffWhileTheAboutPanelComesAndGoes() throws Exception {
+        toOptions();
+        Sound sound = (Sound) get("sound");
+        tap(130, 590);
+        assertFalse(GameInfo.isSound[0]);
+        tap(56, 575);
+        pause(500);
+        assertEquals(13, get("secState"));
+        tap(540, 360);
+        assertEquals(GameCanvas.SEC_NONE, get("secState"));
+        pause(300);
+        // Back on the bare menu the music must not start again while its switch is off; opening
+        // the options once more turns it back on.
+        assertFalse(GameInfo.isSound[0]);
+        assertFalse(sound.sound[Sound.SOUND_0].isPlaying());
+        tap(50, 670);
+        tap(130, 590);
+        assertTrue(GameInfo.isSound[0]);
+        pause(300);
+        assertTrue(sound.sound[Sound.SOUND_0].isPlaying());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -94,6 +140,25 @@
         assertTrue(GameInfo.m_iGameTime > frames);
         tap(926, 455);
         assertEquals(GameCanvas.STATE_CHOOSE_MAP, get("gameState"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void backAsksAgainAfterEachRefusal() throws Exception {
+        toMenu();
+        // Every refusal starts a new gamethread, and the next Back must still ask first.
+        for (int i = 0; i < 2; i++) {
+            Thread before = (Thread) get("gamethread");
+            back();
+            assertEquals("确定退出游戏?", dialog());
+            answer(false);
+            assertNotEquals(before, get("gamethread"));
+            assertEquals(GameCanvas.STATE_MENU, get("gameState"));
+        }
+        long frames = GameInfo.m_iGameTime;
+        pause(300);
+        assertTrue(GameInfo.m_iGameTime > frames);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
